The step scripts can drive the app but cannot check anything. After a tap or a restart, the only way to know whether the right screen appeared is to read the printed screen text by eye. Failed steps are printed, and the run still ends as a success, so a script cannot serve as an unattended smoke check. I want a step that states that some text is, or is not, on the current screen. An unmet statement should be reported at that point, and the whole run should end as a failure for whoever started it, while scripts without such steps behave exactly as today.

Today `run` reads each step, dispatches on the first word, settles the looper and prints the screen with `show`. A failing step is caught as a `RuntimeException`, printed as "step failed:" with its stack trace, and the loop carries on. A script therefore either runs to the end of the input or hits `quit`, which simply returns. Either way the JUnit test passes. The caller runs the session through `new JUnitCore().run(DriverSession.class)` and gets a `Result` back, so a failing test is the natural channel to the caller. Nothing in the script language can make the run fail on purpose.

I will add a step, `expect <text>` and `expect not <text>`. It compares against `host.screenText()`, the same text that `show` prints, so what the script author sees is exactly what is being checked. Matching is a plain `contains`. A regex would surprise people with dots and brackets in labels, and exact equality on the whole screen would be far too brittle.

An expectation does not act on the app, so it should not settle and should not print the screen and a PNG again. The screen just before it was already shown after the previous step's settle. The `default` case already uses `continue` to skip settling and `show`, and I will do the same for `expect`. It prints only a one-line verdict, either "ok: ..." or "expectation not met: ...".

The failure has to come at the end, not at the first unmet expectation. Stopping early would lose the rest of the run's output, which is the point of a driver session. So I keep a counter, `unmet`. After the input is exhausted, if it is above zero, I throw an `AssertionError` such as "2 expectations not met". Because `quit` currently returns straight out of `run`, it would skip that check. So I label the loop `script:` and change `quit` to `break script;`. The try-with-resources still closes the reader, exactly as the return did, and control then reaches the check. I deliberately count only expectations. Ordinary step failures keep being printed and tolerated as before, so existing scripts without `expect` still end as passing runs, with the same output except for the longer usage line printed for an unknown step.

Some edge cases need care. A bare `expect` gives `line.substring(6).trim()` as "", and a bare `expect not ` trims down to "not". An empty needle would always be contained, which would silently pass. So empty text prints a usage line and counts as unmet, because a malformed check should not look like a passing one. `expect not` on its own has no trailing space after trimming, so it searches for the word "not". That is a harmless reading. If `screenText` throws a checked exception, it propagates out of `run` just as it would from `show`, so nothing new happens there.

I considered making `expect` throw like the other steps and letting the existing catch report it. That would print a stack trace for an ordinary unmet check, and it would still not make the run fail. Returning a boolean and counting keeps the output readable and the failure explicit.

Here is an example. Take a script with `tap Sign in` followed by `expect Welcome`. If the screen after the tap contains "Welcome back", today the `expect` line hits `default` and prints the usage text. With the change it prints `ok: "Welcome" on screen`, and the run passes. If the screen instead still reads "Sign in", it prints `expectation not met: no "Welcome" on screen`. The remaining steps run, and at the end the test fails with "1 expectation not met". For `expect not Error` on a screen showing "Error: try again", the verdict is `expectation not met: "Error" is on screen`.

Besides the dispatch, a few places need to change. The header comment lists the step language and must describe `expect` and the end-of-run failure. The usage string in `default` must mention it too. The counter and the loop label go just before the loop, the final check goes after the reader's try block, and a small private `expect` helper sits beside `scroll`.

A test of the session should pin down several things. A script with only ordinary steps, including a failing tap, still passes. One unmet `expect` among met ones fails the run with the count in the message. `quit` after an unmet expectation still fails. A bare `expect` counts as unmet rather than passing.

@@ -4,8 +4,10 @@
  * its PNG after it. Steps: tap <id or text> | type <id> <text> | scroll <id or text> [down|up|to <text>]
  * | back | open <uri> | touch [other] (a finger on the sensor while the biometric prompt shows: the
  * enrolled one, or another) | restart [minutes] (the app's process ends and the launcher starts again
- * on the same storage, that many minutes later on the device's clock) | wait [seconds] | quit; blank
- * lines and lines starting with # are skipped. Started by Driver, not a test.
+ * on the same storage, that many minutes later on the device's clock) | wait [seconds] | expect [not]
+ * <text> (the screen text must, or must not, contain it; nothing is settled or printed but the
+ * verdict, and the run fails at the end if any expectation was unmet) | quit; blank lines and lines
+ * starting with # are skipped. Started by Driver, not a test.
  */
 package com.melvara.android.driver;
 
@@ -31,7 +33,9 @@
         Host host = new Host(png);
         host.launch();
         show(host, "start");
+        int unmet = 0;
         try (BufferedReader in = new BufferedReader(steps.equals("-") ? new InputStreamReader(System.in) : new FileReader(steps))) {
+            script:
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
@@ -39,7 +43,8 @@
                 String[] w = line.split("\\s+", 3);
                 try {
                     switch (w[0]) {
-                        case "quit": return;
+                        case "quit": break script;
+                        case "expect": if (!expect(host, line.substring(6).trim())) unmet++; continue;
                         case "tap": host.tap(line.substring(4).trim()); break;
                         case "type": host.type(w[1], w.length > 2 ? w[2] : ""); break;
                         case "back": host.back(); break;
@@ -49,7 +54,7 @@
                         case "touch": host.touchSensor(!(w.length > 1 && w[1].equals("other"))); break;
                         case "restart": host.restartProcess(Duration.ofMinutes(w.length > 1 ? Long.parseLong(w[1]) : 0)); host.launch(); break;
                         default: System.out.println("steps: tap <id or text> | type <id> <text> | scroll <id or text> [down|up|to <text>] | back"
-                                + " | open <uri> | touch [other] | restart [minutes] | wait [seconds] | quit"); continue;
+                                + " | open <uri> | touch [other] | restart [minutes] | wait [seconds] | expect [not] <text> | quit"); continue;
                     }
                     host.settle(Duration.ofSeconds(w[0].equals("wait") && w.length > 1 ? Long.parseLong(w[1]) : 10));
                 } catch (RuntimeException e) {
@@ -59,12 +64,29 @@
                 show(host, line);
             }
         }
+        if (unmet > 0) throw new AssertionError(unmet + (unmet == 1 ? " expectation" : " expectations") + " not met");
     }
 
     private static void scroll(Host host, String args) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(.+?)(?:\\s+(down|up|to\\s+.+))?").matcher(args);
         if (!m.matches()) throw new IllegalArgumentException("scroll <id or text> [down|up|to <text>]");
         host.scroll(m.group(1), m.group(2) == null ? "down" : m.group(2));
+    }
+
+    private static boolean expect(Host host, String args) throws Exception {
+        boolean absent = args.startsWith("not ");
+        String text = absent ? args.substring(4).trim() : args;
+        if (text.isEmpty()) {
+            System.out.println("expect: expect <text> | expect not <text>");
+            return false;
+        }
+        boolean found = host.screenText().contains(text);
+        if (found != absent) {
+            System.out.println("ok: " + (absent ? "no " : "") + "\"" + text + "\" on screen");
+            return true;
+        }
+        System.out.println("expectation not met: " + (absent ? "\"" + text + "\" is on screen" : "no \"" + text + "\" on screen"));
+        return false;
     }
 
     private static void show(Host host, String step) throws Exception {
